Price fields on a quote can hold empty text or text that is not a number, and the price displays then show a formatted zero as if the stock really traded at 0. A missing previous close does the same. Latest, previous close, high, low and open should all show "--" whenever there is no readable price, with the latest price also returning to the neutral colour. The high-low amplitude should show "--" when the high or low is unreadable. A genuine zero must still appear as a price, and text-to-number conversion for other callers must stay the same.

The price displays decide whether a field is missing by comparing it with null. Anything else goes to str2Double, which answers 0.0 for empty text and for text that fails to parse. By the time FormatUtil.double2Str receives the value, the fact that there was no price is gone, and the view shows a formatted zero. On a quote screen that is a false statement about a stock, whereas "--" is what these methods already use to say that nothing is known.

displayPrevClosePx is looser still. It checks only the quote itself, so even a null prevClosePx is shown as zero, and its own comment says so. The high, low and open displays at least catch a null field. These are the same kind of value displayed in the same way, and I see no reason for the previous close to follow a different rule from its neighbours.

The latest price carries a second symptom. Once the null check passes, setColor runs with latestPxVal and compares it with the previous close. If latestPxVal is zero for unreadable text, which is probably the case, a stock with a previous close of 10.00 is painted in the negative colour. The missing-price branch already resets the colour to fg for exactly this sort of situation; unreadable text simply never reaches it.

The root cause is that str2Double folds two answers into one. Its documentation admits that a caller cannot tell a real zero from bad input. What the displays need is a conversion that keeps those apart, so I want a private parseNumber that returns a nullable Double: null when the text is null, empty or unparseable, and the parsed value otherwise. Every display decision then rests on that null.

I do not want to change what str2Double returns. It is public, and RankStockListAdapter calls it directly, so it has to keep giving a plain Double with 0.0 as the fallback. I make it delegate to parseNumber and substitute 0.0 for null. The emptiness test, the toDouble call and the catch all move across as they are, so every input that yields a number today yields the same number, and every input that yields the fallback still does.

A tempting shortcut is to keep str2Double in the displays and treat a result of 0.0 as missing. That would hide real zeros, because the text "0" would turn into "--". Another is to swap the null comparisons for TextUtils.isEmpty, which handles the empty string but lets a word or a dash placeholder through as zero. Asking whether the text parses covers both cases without touching a legitimate zero.

For previous close, high, low and open, the whole method body comes down to one rule applied to one field. I put that rule in a private displayPx that takes the view and the text, and let the four public methods pass their field with a safe call on the quote. A null quote then arrives as null text and shows "--", just as it does now. The null-view return moves into the helper, so a null view is still ignored. Having one copy also stops the previous close from drifting away from the others again.

displayLatestPx keeps its own body because it has to manage colour as well as text. It parses the price once into a local, takes the missing branch when the quote or that local is null, and otherwise formats the local. Keeping the explicit quote check lets the compiler treat the quote as non-null in the other branch, where setColor still reads latestPxVal exactly as before.

Take a high of empty text. At present highPx is not null, str2Double returns 0.0, and the view gets zero formatted as a price. With parseNumber the result is null and the view gets "--". A high of "10.50" parses to 10.5 and is formatted by the same double2Str call as today. A high of "0" parses to 0.0, which is not null, so it is still formatted as a price.

displayAmplitude2 belongs to the same problem, since it also tests highPx and lowPx only for null. Suppose the high is 10.50, the low text is empty, the previous close is 10.00 and the quote uses two decimal digits. If lowPxVal falls back to zero, the difference is 10.50, multiplying by 100 gives 1050, and dividing by 10.00 gives "105.00%". StockDataDialog uses both this method and displayHighPx, so an absurd swing next to a dash would look worse than the present state. Requiring both texts to parse gives "--" instead.

Only the condition changes there. The calculation keeps using highPxVal, lowPxVal and prevClosePxVal, and the check for a zero previous close stays because that value is the divisor. With a high of 10.50, a low of 10.00 and a previous close of 10.00, the result remains "5.00%". I use the text as the test of presence because the existing null checks already treat it that way.

I leave the change and change-percent displays alone. They depend on QuoteCalculator, and how that treats unreadable text still has to be checked before anyone decides what they ought to show. The figures for volume, market value and ratios also keep their current handling. The file's opening comment says that all text values go through str2Double, which stops being true for the plain prices, so it needs to describe both routes. The comments on previous close and on str2Double need the same care.

There are a few edges to consider. Text made only of spaces is not empty, but toDouble rejects it, so it counts as missing. Spaces around a valid number are tolerated by toDouble, so such a price still displays. Text reading "NaN" is accepted by toDouble and reaches the formatter as it does now; I do not widen the definition of unreadable to include it, because str2Double shares the parser and its results must not move.

A test should run each of the five price displays with a null quote, a null field, empty text, a non-numeric word, "0" and an ordinary price, expecting "--" for the first four and a formatted value for the last two. For the latest price it should also set a coloured price first and then an unreadable one, and confirm that the colour returns to fg. The amplitude needs one case with a bad high, one with a bad low and the normal "5.00%" case. A short check that str2Double still returns 0.0 for null, empty and bad text protects its other callers.

@@ -1,7 +1,8 @@
 /*
  * Formats stock quote fields for display in TextViews and as plain strings. Each display method
  * returns at once on a null view and shows "--" when the quote or the needed field is missing.
- * Text values go through str2Double, which turns empty or bad text into 0.0, and some results are
+ * The plain price displays read text through parseNumber, so empty or bad text counts as missing
+ * there; other text values go through str2Double, which turns such text into 0.0. Some results are
  * coloured by setColor against the previous close. The get methods derive volumes, share counts,
  * market values and ratios and pass them to unitTool, which uses getVolUnit to pick a 万 or 亿
  * scale. setStockUpDown and displayStockQuoteBg choose status text and the up or down animation.
@@ -27,62 +28,49 @@
         if (tv == null) {
             return
         }
-        // A missing price also resets the colour to fg, so a colour set for an earlier quote does
-        // not linger on the view.
-        if (quote == null || quote.latestPx == null) {
+        val latestPx = parseNumber(quote?.latestPx)
+        // A missing or unreadable price also resets the colour to fg, so a colour set for an
+        // earlier quote does not linger on the view.
+        if (quote == null || latestPx == null) {
             tv.text = "--"
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.fg))
         } else {
-            tv.text = FormatUtil.double2Str(str2Double(quote.latestPx))
+            tv.text = FormatUtil.double2Str(latestPx)
             setColor(tv, quote, quote.latestPxVal)
         }
     }
 
     fun displayPrevClosePx(tv: TextView?, quote: Quote?) {
-        if (tv == null) {
-            return
-        }
-        // Only a null quote shows "--"; a null prevClosePx still goes through str2Double and is
-        // shown as 0.0 formatted.
-        if (quote == null) {
-            tv.text = "--"
-        } else {
-            tv.text = FormatUtil.double2Str(str2Double(quote.prevClosePx))
-        }
+        displayPx(tv, quote?.prevClosePx)
     }
 
 
     //最高
     fun displayHighPx(tv: TextView?, quote: Quote?) {
-        if (tv == null) {
-            return
-        }
-        if (quote == null || quote.highPx == null) {
-            tv.text = "--"
-        } else {
-            tv.text = FormatUtil.double2Str(str2Double(quote.highPx))
-        }
+        displayPx(tv, quote?.highPx)
     }
 
     fun displayLowPx(tv: TextView?, quote: Quote?) {
-        if (tv == null) {
-            return
-        }
-        if (quote == null || quote.lowPx == null) {
-            tv.text = "--"
-        } else {
-            tv.text = FormatUtil.double2Str(str2Double(quote.lowPx))
-        }
+        displayPx(tv, quote?.lowPx)
     }
 
     fun displayOpenPx(tv: TextView?, quote: Quote?) {
-        if (tv == null) {
-            return
-        }
-        if (quote == null || quote.openPx == null) {
-            tv.text = "--"
-        } else {
-            tv.text = FormatUtil.double2Str(str2Double(quote.openPx))
+        displayPx(tv, quote?.openPx)
+    }
+
+    /**
+     * Shows one price field as formatted text, or "--" when the text is null, empty or not a
+     * number. The text "0" is a real value and is still formatted as a price.
+     */
+    private fun displayPx(tv: TextView?, value: String?) {
+        if (tv == null) {
+            return
+        }
+        val px = parseNumber(value)
+        if (px == null) {
+            tv.text = "--"
+        } else {
+            tv.text = FormatUtil.double2Str(px)
         }
     }
 
@@ -122,8 +110,10 @@
         if (tv == null) {
             return
         }
-        // A zero previous close is rejected here because it is the divisor below.
-        if (quote == null || quote.highPx == null || quote.lowPx == null
+        // Without a readable high and low there is no range to measure. A zero previous close is
+        // rejected here because it is the divisor below.
+        if (quote == null || parseNumber(quote.highPx) == null
+                || parseNumber(quote.lowPx) == null
                 || quote.prevClosePxVal == 0.0) {
             tv.text = "--"
         } else {
@@ -307,16 +297,24 @@
 
     /**
      * Returns 0.0 for null, empty or unparseable text, so callers never see an exception but
-     * cannot tell a real zero from bad input.
+     * cannot tell a real zero from bad input. Where that matters, use parseNumber.
      */
     fun str2Double(value: String?): Double {
+        return parseNumber(value) ?: 0.0
+    }
+
+    /**
+     * Returns null for null, empty or unparseable text and the parsed value otherwise, so a real
+     * zero stays distinct from a number that is not there.
+     */
+    private fun parseNumber(value: String?): Double? {
         if (TextUtils.isEmpty(value)) {
-            return 0.0
+            return null
         }
         try {
             return value!!.toDouble()
         } catch (e: Exception) {
-            return 0.0
+            return null
         }
 
     }
